Playback in the video screen is lost or misbehaves whenever the activity is interrupted. If you rotate the device, the activity is rebuilt, the user agent is fetched again and the video restarts from the beginning. If you press Home or open another app, the player keeps playing sound in the background. A user agent response that arrives after the screen has closed can still create a player that is never released. The video should survive rotation and process recreation at the same position, pause while the screen is not visible, and resume when it returns.

Right now onCreate sends one Volley GET for the user agent. Only when that response parses does playVideo build a SimpleExoPlayer. playVideo then calls prepare, and setPlayWhenReady(true) unconditionally. Besides onCreate, the activity overrides just two callbacks. onBackPressed stops the player and onDestroy releases it, and both check for null first. Nothing reacts to onPause, onResume or onSaveInstanceState. Nothing the player knows, its window, its position or whether it should be playing, is ever stored anywhere.

Because of that, every configuration change starts over. When the device rotates, the old instance is destroyed and its player released. The new instance runs onCreate from scratch. The spinner shows again, a new request goes out, and when it answers, playVideo prepares the media source at its default position and starts playing. Take a viewer who is 95 seconds into the stream. After rotating they are back at zero, after waiting for a second round trip.

The background case is worse. Suppose the same viewer presses Home 30 seconds in. onPause and onStop run, but the player is never told anything, so it keeps its playWhenReady flag set to true. Audio continues with no visible surface. That holds until the system destroys the activity, or the user comes back to a video that has moved on without them.

There is also a timing gap around the request. The queue is created per activity and stored only in a local variable, and the request is never cancelled. Volley will therefore deliver onResponse even after onDestroy has run, for example when the user rotates or backs out while the request is in flight. onResponse then calls playVideo on a dead instance. That builds a player and starts playback, and no later onDestroy will ever release it. The same race decides where the rotated video begins, so it belongs to this piece of work.

I want three pieces of state to survive: the current window index, the current position in milliseconds and the playWhenReady flag. I keep them in private fields, resumeWindow, resumePosition and resumePlayWhenReady. onPause fills them from the live player, onSaveInstanceState writes them into the Bundle, and onCreate reads them back when savedInstanceState is not null. A Bundle is the natural store because the platform already hands it to onCreate. It also covers process death, which a retained fragment or a static field would not.

I capture the state in onPause rather than in onSaveInstanceState itself. onPause also sets playWhenReady to false. If onSaveInstanceState read the flag afterwards, it would always record "paused" and the video would stay paused after every rotation. On current platform versions onSaveInstanceState always comes after onPause, so writing the already captured fields is enough. The player is paused at that point anyway, so the position cannot drift between the two calls. The small helper rememberPlaybackState does the capture and clamps the position with Math.max(0, …), so a negative value never reaches the Bundle.

The pause itself is setPlayWhenReady(false) in onPause. onResume undoes it by setting playWhenReady back to resumePlayWhenReady. I keep the player alive across pause rather than releasing it in onStop, as heavier setups do. The player in this activity can only be rebuilt after another network round trip for the user agent. Releasing it would make every return from the background pay that cost again, and onDestroy already releases it.

A foreground flag covers the case where the user agent response arrives while the activity is paused. onResume sets it to true and onPause sets it to false. playVideo then calls setPlayWhenReady(resumePlayWhenReady && foreground) instead of true, so a late response prepares the player silently. onResume starts it when the screen comes back, because by then the player field is non-null and onResume applies resumePlayWhenReady. When the response arrives in the foreground with nothing saved, the result is the same as today: resumePlayWhenReady defaults to true and foreground is true, so playback starts at once.

In playVideo the seek must come after prepare. In this ExoPlayer version prepare(MediaSource) resets the position to the default of the new source, so a seek issued before it would be thrown away. Calling seekTo(resumeWindow, resumePosition) right after prepare works because the player keeps it as a pending seek until the timeline is known. I only seek when resumePosition is greater than zero, so the fresh case skips the call. The old comment about setPlayWhenReady(true) is no longer true, so I rewrite it to describe the conditional start.

For the in-flight request I move the queue from a local into a field. I tag the request with a private constant and call requestQueue.cancelAll with that tag in onDestroy. Volley promises that a request cancelled on the main thread delivers no further callbacks. So a late response can no longer reach playVideo on a destroyed instance, and the player that onDestroy releases is the only one this instance ever creates. I use a constant object as the tag rather than this. A tag of this would keep the activity reachable from the queue, and the existing comment says the application context is used precisely to avoid that. Each instance has its own queue, so a shared tag cannot cancel another instance's request. The field stays null if something before the queue creation throws, for example the split or the Base64 step inside the outer try. onDestroy therefore checks for null before cancelling, just as it already does for player.

Some things stay exactly as they are. The request address is still built from the string resource in the same way. The onErrorResponse and JSON failure paths are untouched, and onBackPressed still stops the player when it exists. Callers construct the activity through Robolectric and call onBackPressed and onDestroy with no user agent response delivered. Both paths remain safe: onDestroy now also cancels on a queue that may or may not exist, and both checks are null-guarded. A Robolectric build with a null savedInstanceState skips the restore block and keeps the defaults, zero for the window and position and true for playWhenReady.

Here are the two examples under the new code. At 95 seconds with playback running, rotation runs onPause, which records window 0, position 95000 and playWhenReady true, then pauses the player. onSaveInstanceState stores those three values. onDestroy cancels any pending request and releases the player. The new instance restores 0, 95000 and true in onCreate, and onResume marks it as foreground. When its request answers, playVideo prepares, seeks to window 0 at 95000 ms and starts. At 30 seconds, pressing Home pauses the player at 30000 ms. Coming back runs onResume, which sets playWhenReady to true, and playback continues from 30 seconds with no new request.

Tests should pin down a few things. Pausing a created activity whose player exists must leave getPlayWhenReady false, and resuming must make it true again. A Bundle produced by onSaveInstanceState after onPause must hold the position and a true flag. Recreating the activity from that Bundle must seek to the saved position once the response is delivered. Calling onDestroy before any response, and then delivering one, must leave player null.

@@ -55,11 +55,43 @@
     private ProgressBar progressBar;
     boolean status = true;
     Button show;
+    /**
+     * Keys under which the playback state survives a configuration change or process death.
+     */
+    private static final String KEY_RESUME_WINDOW = "resume_window";
+    private static final String KEY_RESUME_POSITION = "resume_position";
+    private static final String KEY_PLAY_WHEN_READY = "play_when_ready";
+    /**
+     * Tag of the user agent request, so onDestroy can cancel it before its listeners run.
+     */
+    private static final Object USER_AGENT_REQUEST_TAG = "user_agent";
+    /**
+     * Where playback continues once a player exists again. A position of zero means start from
+     * the beginning.
+     */
+    private int resumeWindow;
+    private long resumePosition;
+    private boolean resumePlayWhenReady = true;
+    /**
+     * True between onResume and onPause, so a user agent response that arrives while the activity
+     * is in the background prepares the player without starting playback.
+     */
+    private boolean foreground;
+    /**
+     * Null if building the request fails before the queue is created.
+     */
+    private RequestQueue requestQueue;
 
     @RequiresApi(api = Build.VERSION_CODES.KITKAT)
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A previous instance of this screen may have left playback part way through.
+        if (savedInstanceState != null) {
+            resumeWindow = savedInstanceState.getInt(KEY_RESUME_WINDOW, 0);
+            resumePosition = savedInstanceState.getLong(KEY_RESUME_POSITION, 0L);
+            resumePlayWhenReady = savedInstanceState.getBoolean(KEY_PLAY_WHEN_READY, true);
+        }
         this.getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
                 WindowManager.LayoutParams.FLAG_FULLSCREEN);
         setContentView(R.layout.activity_play_video);
@@ -109,7 +141,10 @@
                         }
                     });
             // The application context keeps the queue from holding a reference to this activity.
-            RequestQueue requestQueue = Volley.newRequestQueue(getApplicationContext());
+            // The tag is a constant rather than the activity, so the queue still holds no
+            // reference to it through the tag.
+            stringRequest.setTag(USER_AGENT_REQUEST_TAG);
+            requestQueue = Volley.newRequestQueue(getApplicationContext());
             requestQueue.add(stringRequest);
         } catch (Exception exc) {
             exc.printStackTrace();
@@ -132,10 +167,50 @@
                 mediaDataSourceFactory, new DefaultExtractorsFactory(), null, null);
         player = ExoPlayerFactory.newSimpleInstance(this, trackSelector, new DefaultLoadControl());
         player.setVideoSurfaceView(findViewById(R.id.video_surface));
-        // prepare starts loading, and setPlayWhenReady(true) begins playback as soon as enough is
-        // buffered.
+        // prepare starts loading and resets to the default position, so the saved position is
+        // applied after it; the player holds the seek until the timeline is known.
         player.prepare(videoSource);
-        player.setPlayWhenReady(true);
+        if (resumePosition > 0) {
+            player.seekTo(resumeWindow, resumePosition);
+        }
+        // Playback begins as soon as enough is buffered, unless it was paused before or the
+        // activity is in the background; onResume starts it in that case.
+        player.setPlayWhenReady(resumePlayWhenReady && foreground);
+    }
+
+    private void rememberPlaybackState() {
+        resumeWindow = player.getCurrentWindowIndex();
+        resumePosition = Math.max(0, player.getCurrentPosition());
+        resumePlayWhenReady = player.getPlayWhenReady();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        foreground = true;
+        if (player != null) {
+            player.setPlayWhenReady(resumePlayWhenReady);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        foreground = false;
+        // Capture before pausing, otherwise the saved flag would always read as paused.
+        if (player != null) {
+            rememberPlaybackState();
+            player.setPlayWhenReady(false);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // onPause has already run and captured the state of the now paused player.
+        outState.putInt(KEY_RESUME_WINDOW, resumeWindow);
+        outState.putLong(KEY_RESUME_POSITION, resumePosition);
+        outState.putBoolean(KEY_PLAY_WHEN_READY, resumePlayWhenReady);
     }
 
     @Override
@@ -150,6 +225,10 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A user agent response still in flight must not build a player for this dead instance.
+        if (requestQueue != null) {
+            requestQueue.cancelAll(USER_AGENT_REQUEST_TAG);
+        }
         // stop in onBackPressed keeps the decoders; release here frees them.
         if (player != null) {
             player.release();
